When the main screen opens, it restores the last screen the user was on: Details, Wallet, Team and so on. The bottom tab bar, however, always highlights Join Us. A user who left from Balance History comes back to the history list with the Join Us tab lit. The bar then shows the wrong place, and it looks as if tapping Join Us would do nothing.

On opening, the bottom bar should highlight the tab that belongs to the restored screen. When the stored position matches no tab, the bar should keep highlighting Join Us as it does now.

Today onCreate reads the stored position through mApp.getCurrentPosition(). For values 0 to 6 it clears the fragment manager, sets the title and shows the matching fragment. setupTabs then builds the bottom bar and calls bottomTabBar.setModelIndex(0,true) unconditionally. The comment right above that call already admits the problem: the highlight starts on Join Us even when onCreate has restored a different position. The fragment and the highlight come from two sources that never talk to each other.

There is a second wrinkle. The bottom bar's index order is not the stored position order. Index 0 is Join Us (position 0), 1 is Task (2), 2 is Details (1), 3 is Wallet (3), 4 is Members (6), 5 is Request (4) and 6 is History (5). The only place that mapping exists today is the branches of the bottom bar listener. Each branch hard-codes the position it writes through mApp.setCurrentPosition. So I cannot pass the stored position straight to setModelIndex. Position 1 would light Task instead of Details, and position 6 would light History instead of Members.

I plan to write the mapping down once, as a small static int array ordered by bar index: {0, 2, 1, 3, 6, 4, 5}. A private static helper scans it for the stored position and returns the bar index. When nothing matches, it returns 0. setupTabs then calls setModelIndex with the helper's result instead of the literal 0. I prefer a lookup over the forward table to a switch on position. The array reads in the same order as the models are added, so anyone reordering or adding a tab sees one line to keep in step. I also extend the comment above setModels to say the table must mirror the listener branches.

I considered rewriting the listener to read its positions from the same array. That would remove the duplication, but it touches seven working branches for no visible gain. It also risks changing which position a tab writes, and later onCreate calls depend on that. So I leave the listener alone and only note the correspondence.

Placement matters. The existing setModelIndex call sits before setOnTabBarSelectedIndexListener, and I keep it there. Whatever the library does when an index is set programmatically, no listener is attached yet. So the restoration cannot run a tab branch, call clearFragments, push a second fragment or write a position. If I moved the call after the listener, it could probably re-show the fragment onCreate just committed, and for Join Us and Task it would stack a duplicate entry on the back stack.

Two example inputs show the difference. Suppose the stored position is 1. Today onCreate shows MyFaqDetailsFragment titled "Details", and the bar highlights index 0, Join Us. With the change the helper finds 1 at array index 2, so the bar highlights Details. Now suppose the stored position is 6. Today the user sees MyTeamFragment titled "My Team" under a Join Us highlight. With the change the helper returns 4 and Members is lit. For a stored 0 both versions highlight index 0, so the common first-run case looks the same.

The edge cases are values outside 0 to 6. onCreate shows no fragment for them and leaves the layout's title. The helper finds no match and returns 0, which is exactly today's highlight, so nothing gets worse there. Since the helper is total and always returns a valid index, setModelIndex never receives anything out of range.

The highlight now tracks the stored position, so a tap on the restored tab becomes a tap on the already selected index. Before, the same question arose only for Join Us. Whether the library reports a reselection to onEndTabSelected is its own behaviour. It probably treats it the same way it treats a reselected Join Us today, and I do not change the listener to alter that. Tapping any other tab works exactly as before.

The app bar menu in onClick also writes positions without touching the bottom bar, so the highlight can still drift after menu navigation. Syncing from there would mean calling setModelIndex with the listener attached, and the fragment could be shown twice. That needs its own guard and is a separate piece of work. This change restores only the highlight on opening, which is what the task asks for. I update the onCreate comments to say that setupTabs reads the same unchanged stored value, and that its call must stay after the position branches.

A test should pin the mapping. For each position 0 to 6, the helper's index should name the tab whose listener branch writes that position: 0→0, 1→2, 2→1, 3→3, 4→5, 5→6, 6→4. For -1 and 7 it should return 0. An activity-level test could store 5, create the activity and assert that the bottom bar's model index is 6 while the title reads "Balance History". The existing back-key test is unaffected, because onBackPressed is untouched.

@@ -107,6 +107,27 @@
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.myContainer, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Stored position for each bottom bar index, in the order setupTabs adds the models: Join Us
+     * 0, Task 2, Details 1, Wallet 3, Members 6, Request 4, History 5. It mirrors the numbers the
+     * bottom bar listener writes through mApp.setCurrentPosition and must be kept in step with it.
+     */
+    private static final int[] BOTTOM_BAR_POSITIONS = {0, 2, 1, 3, 6, 4, 5};
+
+    /**
+     * Returns the bottom bar index whose tab stores the given position, so the bar can highlight
+     * the screen onCreate reopens. Example: position 1 (Details) gives index 2 and position 6
+     * (Team) gives index 4. A position outside 0 to 6 has no tab and gives index 0, Join Us.
+     */
+    private static int bottomBarIndexFor(int position) {
+        for (int i = 0; i < BOTTOM_BAR_POSITIONS.length; i++) {
+            if (BOTTOM_BAR_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -418,11 +439,14 @@
 
         // The title order here differs from the stored position numbers, so the listener below
         // maps each index: bar 1 (Task) stores 2, bar 2 (Details) stores 1, bar 4 (Members) stores
-        // 6, bar 5 (Request) stores 4, and bar 6 (History) stores 5.
+        // 6, bar 5 (Request) stores 4, and bar 6 (History) stores 5. BOTTOM_BAR_POSITIONS holds the
+        // same mapping and must change together with these models and the listener.
         bottomTabBar.setModels(models);
-        // The highlight always starts on Join Us, even when onCreate has restored and shown a
-        // different stored position.
-        bottomTabBar.setModelIndex(0,true);
+        // The highlight starts on the tab that matches the stored position, so it agrees with the
+        // fragment onCreate has already restored and shown. A position with no tab highlights Join
+        // Us. It is set before the listener below is attached, so it runs no tab branch and writes
+        // no position.
+        bottomTabBar.setModelIndex(bottomBarIndexFor(mApp.getCurrentPosition()),true);
 
         bottomTabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
             @Override
@@ -691,7 +715,8 @@
     /**
      * The order matters. The layout must be set before any findViewById, titleView must be found
      * before the position branches set its text, and apiService must exist before loadWalletInfo
-     * runs. setupTabs must run before onResume reads verticalTabBar.
+     * runs. setupTabs must run before onResume reads verticalTabBar, and after the position
+     * branches, since it highlights the bottom tab for the same stored position.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -718,8 +743,9 @@
         // The seven checks read the same stored value, and none of them changes it, so for a value
         // from 0 to 6 exactly one branch runs. Any other value shows no fragment and leaves the
         // title as the layout has it. Example: stored 4 clears the manager and shows
-        // CashBackCoinOfferFragment titled "Balance Request". For position 3 the title here is
-        // "Wallet", while the tab and menu use "My Pocket".
+        // CashBackCoinOfferFragment titled "Balance Request", and setupTabs then highlights the
+        // Request tab. For position 3 the title here is "Wallet", while the tab and menu use "My
+        // Pocket".
         if(mApp.getCurrentPosition()==0){
             // super.onCreate may already have restored fragments from savedInstanceState. Clearing
             // them here keeps only the stored position's fragment in the container.
@@ -778,6 +804,8 @@
             showFragment(fragment);
         }
 
+        // The stored position is unchanged by the branches above, so setupTabs highlights the tab
+        // of the fragment just shown.
         setupTabs();
 
         itemList = new ArrayList<String>();
